The steps that first write the device ID to its backup file are spelled out twice in SystemUtils, identically apart from the variable holding the ID. Have them exist once, so the two paths cannot drift apart. Behaviour, including how failures are logged, must stay the same.

When the backup file "pd_deviceid" does not exist, two places do the same work: they call createSDFile, then writeFile with the ID, and send any exception to PDLog.d. One passes deviceID, the other newDeviceId, and nothing else differs. If someone later changes how a failed backup is handled, it is easy to change one copy and miss the other, and the preference and the file are meant to agree whichever path ran. Login and registration requests both send the result of getDeviceId, so this is worth keeping in one piece.

I move only the try block into a private helper that takes the SDCardUtils instance and the ID. Pulling the isFileExist check in as well is tempting, but the second place has an else branch that reads the existing file back, so the helper would have to report whether the file was there. The check also sits outside the try today, so anything it throws is not caught at that spot; leaving it with the callers keeps that true. Passing the instance in means no second SDCardUtils is built, and the else branch goes on using the same one.

Take the ID "abc" with no backup file. Today either place creates the file and then writes "abc"; afterwards the helper receives "abc" and makes the same two calls in the same order. If createSDFile throws, writeFile is skipped, the exception is logged through PDLog.d, and the surrounding method carries on, both before and after. If the file already exists, neither place reaches the helper, just as neither enters its try block now.

No public signature changes, so callers need no attention. A test should pin down both routes with the file missing, expecting the ID to be written, plus a case where creating the file fails and no exception escapes. The second route needs a check that an existing file still goes to the else branch.

@@ -121,17 +121,22 @@
                 if(TextUtils.isEmpty(sdCradID)){
                     SDCardUtils sdcardUtils = new SDCardUtils("pd_deviceid");
                     if(!sdcardUtils.isFileExist()){
-                        try {
-                            sdcardUtils.createSDFile();
-                            sdcardUtils.writeFile(deviceID);
-                        }catch (Exception io){
-                            PDLog.d(io);
-                        }
+                        createDeviceIdBackup(sdcardUtils, deviceID);
                     }
                 }
             }
         }
         return deviceID;
+    }
+
+    // A failure to create or write the file is only logged.
+    private static void createDeviceIdBackup(SDCardUtils sdcardUtils, String deviceId) {
+        try {
+            sdcardUtils.createSDFile();
+            sdcardUtils.writeFile(deviceId);
+        } catch (Exception io) {
+            PDLog.d(io);
+        }
     }
 
     /**
@@ -147,12 +152,7 @@
                 juid.edit().putString(SP_KEY_NAME,newDeviceId).apply();
                 SDCardUtils sdcardUtils = new SDCardUtils("pd_deviceid");
                 if(!sdcardUtils.isFileExist()){
-                    try {
-                        sdcardUtils.createSDFile();
-                        sdcardUtils.writeFile(newDeviceId);
-                    }catch (Exception io){
-                        PDLog.d(io);
-                    }
+                    createDeviceIdBackup(sdcardUtils, newDeviceId);
                 } else {
                     //保存sd卡的设备id，跟新生成的设备id进行校验
                     String oldSD = sdcardUtils.readFile();
